A project's link to its remote copy consists of two values, the remote project id and the commit hash it was last synchronised with. Today they can only be written and read one at a time, through separate calls that each repeat the file location. A caller that records a push or checks sync state has to pair the two calls itself, and can easily update one without the other or act on an id without its hash. Add a way to write and read both together that fails as a whole. Keep the two existing files and their contents exactly as they are.

The class stores every meta value in its own small JSON file under "meta/". For the remote link that means two files: remoteProjectId.json holding a single "remoteProjectId" field, and remoteProjectCommitHash.json holding a single "remoteProjectCommitHash" field. Each has its own writer (writeRemoteProjectId, writeRemoteProjectCommitHash) that builds a fresh JSONObject, puts the string and hands it to DS.writeUTF8. Each also has its own reader that calls DS.read, parses the stream and returns getString for the key. Each has its own scraper for the workspace index as well.

The two values only mean something together. A commit hash without the id it belongs to is meaningless, and an id paired with a hash from an earlier remote project is actively misleading. The file's API does not reflect that. The push job in the application records only the id through writeRemoteProjectId, and anything that wants to check whether a local project is in sync has to issue two reads. Then it has to decide on its own what to do when one of them succeeds and the other fails. Every such caller has to get that pairing right independently.

There is a second, smaller weakness that the pairing makes more pressing. The file locations are written out as Path.create("meta", "remoteProjectId.json") and Path.create("meta", "remoteProjectCommitHash.json") three times each: once in the writer, once in the reader, and once more in each scraper. The header comment warns that writers, readers and scrapers must share the same paths. If I add a combined reader and writer with yet another copy of each literal, there are four places per file that must stay identical. So I want one definition per path that all of them use.

For the paths I choose two private static methods, remoteProjectIdPath and remoteProjectCommitHashPath, each returning a fresh Path.create result. I considered static final Path fields next to the FNAME_ constants. I cannot be sure Path is immutable, though, and sharing one instance across every caller would then be a risk I do not need to take. A method call costs nothing here and behaves exactly like the inline literal it replaces. The two remote scrapers and the four single-value methods switch to these helpers. Their behaviour is unchanged because the helpers produce the same path the literals did.

For the value itself I add a small public nested class, RemoteProjectRef, with the id and the commit hash as final fields and plain getters. I follow the mField naming used elsewhere in the program. It is deliberately not a Field or a DTO with a serializer. The stored format must not change, so it is never written as its own JSON object. It only carries the pair between the caller and the two existing files. A DTO would also invite registering it with the DTOFactory and adding an index entry, which is out of scope.

The combined writer, writeRemoteProjectRef, calls writeRemoteProjectId and chains writeRemoteProjectCommitHash onto it with ifOk. Other classes in the program already chain a meta write after a successful Result<None, DSErr> the same way, for example a project name write followed by writeProjectArticles. So ifOk most likely runs the next step only on success and otherwise passes the error through. That gives the writer the right shape: the hash is only written once the id write succeeded, and the first error is what the caller gets back. Both writes go through the caller's transaction, so whether a failed second write also rolls back the first depends on how the transaction is committed. I only promise that the caller does not see success unless both writes succeeded.

I reuse the existing writers rather than building both JSON objects inline. That keeps a single place per file that decides what the stored object looks like. The combined path therefore produces byte-for-byte the same files as calling the two writers by hand.

The combined reader, readRemoteProjectRef, is where the Result type needs care. I only rely on what the file already does with it: DS.read takes a callback that returns a Result of the target type and returns that Result. So the outer DS.read opens the id file, parses it and takes the id with getString. Inside that callback it returns a second DS.read on the commit hash file, whose callback parses the hash and returns Result.ok of a new RemoteProjectRef. The inner DS.read already yields Result<RemoteProjectRef, DSErr>, which is exactly what the outer callback must return, so no mapping or unwrapping of a Result is needed. The nested read runs while the outer stream is still open. Both read from the same transaction, which should be fine since they touch different files, but that is worth confirming in a test.

The alternative would have been to call readRemoteProjectId and readRemoteProjectCommitHash and combine their results. That needs a way to pull a value out of a Result or to map it to a different type. The code here never does that, so the nested DS.read is the safer construction.

Edge cases follow from the building blocks. If the id file is missing or unreadable, the outer DS.read fails and its error comes back; the hash file is never touched. If the id is present but the hash file is missing, the inner DS.read's error becomes the result of the whole call. If a key is missing inside an existing file, getString behaves exactly as it does in the single-value readers today. Whatever error that produces is reported the same way. A null id or hash passed to the writer is handed to jsonObject.put unchanged, just as the single writers do today; I add no extra check there.

An example: with id "p-42" and hash "abc123", writeRemoteProjectRef leaves {"remoteProjectId":"p-42"} in meta/remoteProjectId.json and {"remoteProjectCommitHash":"abc123"} in meta/remoteProjectCommitHash.json. That is what two separate writer calls produce today, and readRemoteProjectRef then returns ok with getId() "p-42" and getCommitHash() "abc123". Second example: a project where only the id was ever written, as the push job does now. The existing calls give ok("p-42") for the id and an error for the hash. The new reader gives that same hash error and never a link with an empty half. That is exactly the distinction a sync check needs.

Nothing existing changes for callers. The writers and readers for each half keep their names, signatures, keys and results. The scrapers for the index keep their version "1", serializers and lambdas; only the path now comes from the helper. Callers that write the id alone keep working. Moving the push job over to the combined writer is a separate step, since it currently has no hash to record alongside the id.

Comments need to follow. The file header lists each meta file and says the read and write methods access files directly. I add a sentence there that the remote id and commit hash can also be handled as one link that still uses the two files. The class Javadoc gets a pointer to RemoteProjectRef. The helpers and the new methods get short Javadoc in the style already used: what is written or read, and what happens on failure.

A test should write a ref through writeRemoteProjectRef and check three things: both files can be read back individually with readRemoteProjectId and readRemoteProjectCommitHash, the combined reader returns the same pair, and the raw file contents equal what the single writers produce. It should also cover a data source with only remoteProjectId.json present and expect an error rather than a ref. A data source with neither file should also give an error. Finally, a round trip through the existing single writers followed by the combined reader pins down that the two paths agree on file names and keys.

@@ -6,7 +6,9 @@
  * value types with the DTOFactory, and DTDependencies.ensure() runs only after that. The scraper
  * factories feed the same files into the workspace index declared by getDefaultIndex. The read and
  * write methods access the files directly inside a caller-supplied DataSourceTransaction, so
- * writers, readers and scrapers must share the same paths and FNAME_ keys.
+ * writers, readers and scrapers must share the same paths and FNAME_ keys. The remote project id
+ * and commit hash can also be written and read together as one remote link; this still uses the
+ * two separate files remoteProjectId.json and remoteProjectCommitHash.json.
  */
 package de.brilaro.cewe.project;
 
@@ -34,7 +36,8 @@
 
 /**
  * Utility class to read and write the meta fields of a project's data source and to declare the scrapers
- * of the default workspace index.
+ * of the default workspace index. The remote project id and commit hash can also be handled together as
+ * a {@link RemoteProjectRef}.
  */
 public class CWProjectIndex {
 	/**
@@ -200,7 +203,7 @@
 	public static Scraper<DTRemoteProjectId> createRemoteProjectIdScraper() {
 		// This lambda always returns some, wrapping whatever string getString gives for the
 		// "remoteProjectId" key.
-		return Scrapers.createJsonScraper(Path.create("meta", "remoteProjectId.json"), "1", S_DTREMOTEID, o -> {
+		return Scrapers.createJsonScraper(remoteProjectIdPath(), "1", S_DTREMOTEID, o -> {
 			DTRemoteProjectId r = new DTRemoteProjectId(o.getString(FNAME_REMOTEID));
 			return Optional.some(r);
 		});
@@ -208,7 +211,7 @@
 
 	public static Scraper<DTRemoteProjectCommitHash> createRemoteProjectCommitIdScraper() {
 		// Same shape as the remote id scraper, but for the "remoteProjectCommitHash" key.
-		return Scrapers.createJsonScraper(Path.create("meta", "remoteProjectCommitHash.json"), "1", S_DTREMOTECOMMITHASH, o -> {
+		return Scrapers.createJsonScraper(remoteProjectCommitHashPath(), "1", S_DTREMOTECOMMITHASH, o -> {
 			DTRemoteProjectCommitHash r = new DTRemoteProjectCommitHash(o.getString(FNAME_REMOTECOMMITHASH));
 			return Optional.some(r);
 		});
@@ -241,6 +244,21 @@
 
 
 	/**
+	 * File of the remote project id. Shared by the scraper, the single-value methods and the
+	 * combined remote link methods, so that they cannot drift apart.
+	 */
+	private static Path remoteProjectIdPath() {
+		return Path.create("meta", "remoteProjectId.json");
+	}
+
+	/**
+	 * File of the remote project commit hash, shared in the same way as remoteProjectIdPath.
+	 */
+	private static Path remoteProjectCommitHashPath() {
+		return Path.create("meta", "remoteProjectCommitHash.json");
+	}
+
+	/**
 	 * Converts a parsed CWArticles option into a DTArticles option. None stays none, so callers
 	 * can tell that articles were absent.
 	 */
@@ -339,11 +357,11 @@
 	public static Result<None, DSErr> writeRemoteProjectId(DataSourceTransaction t, String id) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(FNAME_REMOTEID, id);
-		return DS.writeUTF8(t, Path.create("meta", "remoteProjectId.json"), jsonObject.toString());
+		return DS.writeUTF8(t, remoteProjectIdPath(), jsonObject.toString());
 	}
 
 	public static Result<String, DSErr> readRemoteProjectId(final DataSourceTransaction t) {
-		return DS.read(t, Path.create("meta", "remoteProjectId.json"), in -> {
+		return DS.read(t, remoteProjectIdPath(), in -> {
 			JSONObject obj = JSONObject.read(in);
 			String remoteid = obj.getString(FNAME_REMOTEID);
 			return Result.ok(remoteid);
@@ -357,14 +375,41 @@
 	public static Result<None, DSErr> writeRemoteProjectCommitHash(DataSourceTransaction t, String hash) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(FNAME_REMOTECOMMITHASH, hash);
-		return DS.writeUTF8(t, Path.create("meta", "remoteProjectCommitHash.json"), jsonObject.toString());
+		return DS.writeUTF8(t, remoteProjectCommitHashPath(), jsonObject.toString());
 	}
 
 	public static Result<String, DSErr> readRemoteProjectCommitHash(final DataSourceTransaction t) {
-		return DS.read(t, Path.create("meta", "remoteProjectCommitHash.json"), in -> {
+		return DS.read(t, remoteProjectCommitHashPath(), in -> {
 			JSONObject obj = JSONObject.read(in);
 			String hash = obj.getString(FNAME_REMOTECOMMITHASH);
 			return Result.ok(hash);
+		});
+	}
+
+	/**
+	 * Writes both halves of the remote link within t: first the id, then, only if that succeeded,
+	 * the commit hash. The files are written exactly as writeRemoteProjectId and
+	 * writeRemoteProjectCommitHash write them, and the result of the first failing write is
+	 * returned.
+	 */
+	public static Result<None, DSErr> writeRemoteProjectRef(DataSourceTransaction t, RemoteProjectRef ref) {
+		return writeRemoteProjectId(t, ref.getId())
+				.ifOk(none -> writeRemoteProjectCommitHash(t, ref.getCommitHash()));
+	}
+
+	/**
+	 * Reads both halves of the remote link within t. If either file is missing or unreadable, the
+	 * error of that read is returned instead of a link with only one half filled in.
+	 */
+	public static Result<RemoteProjectRef, DSErr> readRemoteProjectRef(final DataSourceTransaction t) {
+		return DS.read(t, remoteProjectIdPath(), in -> {
+			JSONObject idObj = JSONObject.read(in);
+			String remoteid = idObj.getString(FNAME_REMOTEID);
+			return DS.read(t, remoteProjectCommitHashPath(), hashIn -> {
+				JSONObject hashObj = JSONObject.read(hashIn);
+				String hash = hashObj.getString(FNAME_REMOTECOMMITHASH);
+				return Result.ok(new RemoteProjectRef(remoteid, hash));
+			});
 		});
 	}
 
@@ -421,5 +466,28 @@
 		}
 	}
 
+	/**
+	 * The remote link of a project: the id of the remote project together with the commit hash the
+	 * local state was last synchronised with. It is never stored as one object; writeRemoteProjectRef
+	 * and readRemoteProjectRef map it onto the two existing meta files.
+	 */
+	public static final class RemoteProjectRef {
+		private final String mId;
+		private final String mCommitHash;
+
+		public RemoteProjectRef(String id, String commitHash) {
+			mId = id;
+			mCommitHash = commitHash;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getCommitHash() {
+			return mCommitHash;
+		}
+	}
+
 
 }
